The proxy request sends the `headers` argument to makeRequest twice: once after `httpMethod` and again as the last entry. Each argument should be sent exactly once. Then the body carries the caller's headers a single time and no server has to choose between two values.

`getProxyParameter` builds the form sent to /gadgets/makeRequest as a fixed `NameValuePair` array. It lists the signing flags, the security token, the gadget, and then the caller's arguments in order: `url`, `httpMethod`, `headers`, `postData`, `contentType`, `numEntries`, `getSummaries`. After `getSummaries` the array ends with a second `new NameValuePair("headers",headers)`. This looks like a copy of the earlier line, not a separate field, since it carries the same name and value. Every request built by `exec` therefore holds the header string twice.

This matters because the headers argument can be long. It often carries whatever request headers the game wants forwarded, and the copy doubles that part of the body for no gain. It also turns `headers` into a multi-valued field. A servlet-style `getParameter` probably returns the first value, so today the server sees the right string. Any code on the proxy that reads all values, or that rebuilds the forwarded headers from the parameter map, could join or repeat them. For headers "X-A=1", the body today contains "headers=X-A%3D1" twice. After the fix it contains it once, and every other pair keeps its position.

I could dedupe at send time inside HttpCaller, but that code serves other callers and would hide the mistake instead of fixing it where it is made. Reordering the array is not needed either. Dropping only the trailing entry leaves the first `headers` pair where it is, so the order of all other pairs and their values stay the same. No caller signature changes. The `exec` call with url, httpMethod, headers, postData, contentType, numEntries and getSummaries keeps working as before. I also add a short comment so the duplicate does not come back.

Edge cases: a null or empty headers value is still sent once with that value, just as the first pair sends it today. A test should build the parameters for a sample call and check that the array has 16 entries, that exactly one has the name "headers", and that it sits right after `httpMethod` with the caller's value.

@@ -70,8 +70,9 @@
 			new NameValuePair("postData",postData),
 			new NameValuePair("contentType",contentType),
 			new NameValuePair("numEntries",numEntries),
-			new NameValuePair("getSummaries",getSummaries),
-			new NameValuePair("headers",headers)
+			// Each makeRequest argument is sent exactly once; "headers" is already set after
+			// "httpMethod" above and must not be repeated here.
+			new NameValuePair("getSummaries",getSummaries)
 			};
 		return param;
 	}
